Asking the icon criteria collection for an item past the fifth gives back null, even when the set holds that many criteria and the index is within the range the collection itself calls valid. A macro then fails later, on the null, with nothing pointing to the cause. Let item return a usable criterion for every index from 1 up to the count. Repeated calls for one index must keep giving the same object, and the first five items and the out-of-range error must behave as they do now. State the accepted index range in the method's documentation.

The item lookup fetches the criterion data for the requested position and then picks one of five fields through a switch. Each of the cases 0 to 4 creates its wrapper when the field is still null and returns the field. Any other position falls out of the switch and reaches the closing return null. The comment above the switch admits this: a valid higher position returns null.

That clashes with the range message just above, which tells the macro author that an index is valid from 1 up to max, where max is the figure put into the text. The limit of five comes only from how many fields were declared, not from the set. By the time the switch runs, the data for the position has already been read through getCriterion, so everything needed to build the wrapper is at hand and is simply dropped.

Take a set with six criteria. Today item(5) reaches case 4 and returns the wrapper held in fifthCriterion, while item(6) becomes position 5, matches no case and returns null. With the new lines item(5) looks up key 4, finds nothing on the first call, builds the wrapper, stores it and returns it. item(6) does exactly the same under key 5, and a second item(6) returns the object stored by the first.

I could add a sixth field and a sixth case, but that only moves the limit and adds one more copy of the same block. Throwing for positions above 4 would be more honest than null, yet it would contradict the stated range and still withhold a criterion that the set has. Keeping the wrappers in a map from position to IconCriterion removes the limit and lets one block serve every position. An array would work too, but it needs a size, and I would have to decide when to read the count and what to do if it grows later. A map avoids that question.

The behaviour of the first five positions has to stay put. A wrapper is still created only on first access, with the same three arguments: the application, this collection as parent, and the data just read. It is still kept afterwards, so it goes on holding the criterion data from its first creation. I keep that remark in the comment, because it remains true and matters to anyone who changes the set later. The sentence about positions 0 to 4 goes, since it would be false.

The keys are boxed integers compared by value, so lookups are reliable at any size. A null from the map can only mean that the position has not been asked for yet, because only freshly constructed wrappers are stored. The present fields are filled without any locking, and I leave it that way; macros probably run on one thread, and a plain HashMap suits that use. The map is private and is created together with the collection, so the constructor needs no change.

The only difference a caller can notice is that an index above five, within the count, yields a criterion instead of null. Code that treats that null as an end marker would see a change, but null was never a documented result, and the count is the proper bound. The public signature of item stays as it is. I add a parameter line to its Chinese documentation saying that the index starts at 1 and goes up to what getCount returns, so that the contract is readable without opening the body.

A test should use a set with at least six criteria and check that item(6) is not null, that two calls of item(6) return the same object, and that item(5) and item(6) are different objects. It should also pin the old ground: items 1 to 5 each return a stable object of their own, and an index one past the count still raises MacroRunException rather than creating a wrapper. Asking for item(6) before item(1) is worth including, since it shows that the order of access does not matter.

@@ -5,6 +5,9 @@
  * so repeated calls for one index give the same object.
  */
 package vba.excel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tools.common.sheet.format.IconCriteriaSet;
 
@@ -24,9 +27,9 @@
 	 */
 	private IconCriteriaSet iconCriteria;
 	/**
-	 * 图标标准数据
+	 * 图标标准数据，键为从 0 开始的位置
 	 */
-	private IconCriterion firstCriterion, secondCriterion,threeCriterion,fourCriterion,fifthCriterion;
+	private Map<Integer, IconCriterion> criterionMap = new HashMap<Integer, IconCriterion>();
 	
 	public IconCriteria( Object application, Object parent, IconCriteriaSet iconCriteria ) {
 		super( application, parent );
@@ -47,6 +50,7 @@
 	
     /**
      * 以索引值的形式返回来向格式提供图标的家长标准
+     * @param index 从 1 开始的索引，最大为 getCount() 的返回值
      */
 	public IconCriterion item( int index ) {
 		return ( IconCriterion )invoke( this, "itemImpl", new Class[]{ int.class }, new Object[]{ index } );
@@ -62,35 +66,13 @@
 			throw new MacroRunException("\u53c2\u6570\u5fc5\u987b\u5728 1\uff5e" + max + " \u8303\u56f4\u5185\u6709\u6548");
 		}
 		IconCriterionData icd = iconCriteria.getCriterion(index);
-		// Only positions 0 to 4 have cache fields, so a valid higher position returns null. A
-		// cached wrapper keeps the criterion data read when it was first created.
-		switch(index){
-			case 0 :
-				if(firstCriterion==null){
-					firstCriterion = new IconCriterion(getApplication(), this, icd);
-				}
-				return firstCriterion;
-			case 1 :
-				if(secondCriterion==null){
-					secondCriterion = new IconCriterion(getApplication(), this, icd);
-				}
-				return secondCriterion;
-			case 2 :
-				if(threeCriterion==null){
-					threeCriterion = new IconCriterion(getApplication(), this, icd);
-				}
-				return threeCriterion;
-			case 3 :
-				if(fourCriterion==null){
-					fourCriterion = new IconCriterion(getApplication(), this, icd);
-				}
-				return fourCriterion;
-			case 4 :
-				if(this.fifthCriterion==null){
-					this.fifthCriterion = new IconCriterion(getApplication(), this, icd);
-				}
-				return fifthCriterion;
+		// Every valid position gets its own wrapper. A cached wrapper keeps the criterion data
+		// read when it was first created.
+		IconCriterion criterion = criterionMap.get(index);
+		if(criterion==null){
+			criterion = new IconCriterion(getApplication(), this, icd);
+			criterionMap.put(index, criterion);
 		}
-		return null;
+		return criterion;
 	}
 }
